When a further page of a user-center list fails to load, scrolling never asks for another page again, so one brief connection drop cuts the list short although its items are still on screen. Let the user ask for the failed page again by scrolling near the end. After three failures in a row paging should stop as it does today, and a tab should be able to choose a different limit. A repeat attempt made while offline should show the usual network message and not count as a failure. First-page failures should behave as they do now.

The trouble sits in the failure branch of onPageLoaded. A null result, or one whose pageIndex is not 1, lowers page when it is above 1, shows the c1h toast, shows the empty state if the adapter has no items, and then calls setLoadMoreEnabled(false). The rollback prepares for asking for the same page again, but the last step makes sure that nobody asks.

Two things block the listener after such a failure. The enabled flag is off, and the firstPage latch, which the listener sets right after onLoadMore, is still closed. Turning paging back on alone would therefore achieve nothing: the condition in the listener tests !firstPage first. A retry has to open the latch as well as keep the listener enabled.

Take a list of 20 items with page at 3 when the load fails. Today page drops to 2, the toast appears, the footer goes away and enabled becomes false. The user scrolls again, the last visible position is 17, which is past 20 - 5, and still nothing happens. The rest of the list is out of reach until some later result turns paging on.

With the new behaviour the same failure leaves page at 2, sets pageFailures to 1, opens the latch and keeps the listener enabled. When the next scroll comes to rest at position 17, the listener calls onLoadMore, which normally leads to loadNextPage, and page 3 is requested again. If that works, pageFailures returns to 0 and paging goes on as if nothing had happened.

I want a limit, because a page that the server cannot deliver would otherwise produce a toast at every pause near the end of the list. Three failures in a row seems a fair default: the first and second re-arm the listener, and the third stops paging exactly as one failure does now. The limit comes from a protected method, so a tab that prefers the old behaviour can return 1, since a count of 1 is not below 1 and no retry is left.

An automatic retry from onPageLoaded itself would be the other obvious route. I prefer not to do it, because it would repeat requests during an outage without anyone asking, and it would need some delay that this class has no place for. Scrolling is already the gesture that asks for more, so it stays the only trigger. A tappable retry footer would need the adapter to learn a new state, which is more than this fragment should decide.

Only a next page qualifies. If page is 1, the failure concerns the first page, and loadNextPage would move on to page 2 and skip what just failed. If the adapter is empty, the empty state is the right answer. In both cases registerPageFailure clears the count and returns false, so paging stops as before. For example, page at 1 with no items gives the toast, the empty state and a disabled listener, both today and afterwards.

The page test has to happen before the rollback. When page 2 fails, page goes from 2 to 1, and a check made after that would mistake it for a first-page failure. That is why the retry decision is taken at the top of the branch and applied at the end, once the empty state has been dealt with.

Being offline deserves its own treatment. Without it, a user with no connection could use up the remaining attempts in a few seconds and end up where they are today. So while a retry is pending, the listener asks checkNetwork before calling onLoadMore. When that returns false, the user has been told why, the latch stays open and the count does not move, so a later scroll with the connection back still works. The message can repeat if the user keeps stopping near the end, which I accept because it explains why nothing loads.

I keep that check off ordinary attempts. A first request for a page goes out as it does now, with no extra message in front of it, because canRequestNextPage returns true at once when no retry is pending. It is also the last part of the listener's condition, so scrolling in the middle of the list never triggers a network message.

The second loader matters too. loadNextPage asks both loaders, and onDataLoaded turns paging off for any result without usable groups. If that result arrives just after onPageLoaded has re-armed the listener, the retry would be lost. While a retry is pending, onDataLoaded therefore leaves the enabled flag alone and only hides the footer. If it arrives before the failure instead, it may disable paging, but the failure branch then enables it again, so either order ends the same way. After the third failure no retry is pending, and onDataLoaded disables paging as before.

The count has to mean failures in a row, so any valid answer clears it. I reset it at the top of the successful branch of onPageLoaded, which covers new groups, a completely empty list and the end of the list alike. An answer that contains nothing new is still an answer. I do not reset it in onDataLoaded, because groups from that loader say nothing about whether the page that failed can now be fetched.

Subclasses should fit in without changes. UserCenterStatusListFragment has its own loadNextPage and builds its own LoadMoreScrollListener, and the retry goes through the listener's existing methods, so it reaches whatever that tab does to load more. If a tab does not raise page in its own version, page stays at 1 and it simply keeps today's behaviour. One thing remains to be checked: the loaders probably answer after onLoadMore has returned, because an answer given inside that call would have its opened latch closed again by the next statement. The same already holds for successful results, so I leave that order alone.

A test should pin down the sequence with items on screen and page at 3: the first and second null results leave the listener able to fire, the third does not, and page is back at 2 each time. A good result between failures should start the count afresh. Further cases should cover a null result in onDataLoaded before and after the failure, an offline scroll that shows the message without calling onLoadMore or using an attempt, a first-page failure that still stops paging, and a limit of 1 that stops at the first failure.

@@ -51,6 +51,11 @@
      * again, but never below 1.
      */
     protected int page = 1;
+    /**
+     * How many times in a row a next page has failed to load. Any valid page result sets it back
+     * to 0, and so does a failure that cannot be retried by scrolling.
+     */
+    private int pageFailures;
     protected GuestUserInfoEntity guestUserInfo;
     protected LinearLayoutManager layoutManager;
     /**
@@ -192,6 +197,43 @@
         }
     }
 
+    /**
+     * The number of failures in a row after which a next page is given up and paging stops. A
+     * subclass can return 1 to stop at the first failure.
+     */
+    protected int getMaxPageFailures() {
+        return 3;
+    }
+
+    /**
+     * Counts a failed load and returns true if scrolling may ask for the same page again. Only a
+     * next page below items that are already shown qualifies: a failed first page has its own
+     * placeholder state, and loadNextPage would skip it.
+     */
+    private boolean registerPageFailure(boolean nextPage) {
+        if (!nextPage || CollectionUtils.isEmpty(adapter.getItems())) {
+            pageFailures = 0;
+            return false;
+        }
+        pageFailures++;
+        return isPageRetryPending();
+    }
+
+    /**
+     * True after a next page has failed, while it still has attempts left.
+     */
+    private boolean isPageRetryPending() {
+        return pageFailures > 0 && pageFailures < getMaxPageFailures();
+    }
+
+    /**
+     * A first attempt at a page may always go out. A retry needs a connection, so that being
+     * offline does not use up the attempts; checkNetwork tells the user when there is none.
+     */
+    private boolean canRequestNextPage() {
+        return !isPageRetryPending() || checkNetwork();
+    }
+
     public void onPageShow() {
         //override
     }
@@ -236,8 +278,13 @@
             // once.
             scrollListener.setFirstPage(false);
         } else {
-            // Any other result turns paging off: null, a pageIndex other than 1, or no groups.
-            setLoadMoreEnabled(false);
+            // Any other result turns paging off: null, a pageIndex other than 1, or no groups. The
+            // exception is a next page that waits for a retry. loadNextPage asks both loaders, so
+            // this result may come after onPageLoaded has re-armed the listener, and it must not
+            // undo that.
+            if (!isPageRetryPending()) {
+                setLoadMoreEnabled(false);
+            }
             adapter.setFooterVisible(false);
         }
     }
@@ -247,6 +294,8 @@
         // all, the error state is shown. If there are no new groups but items are already shown,
         // this is treated as the end of the list.
         if (info != null && info.pageIndex == 1) {
+            // Any valid answer, even an empty one, ends a run of failures.
+            pageFailures = 0;
             if (!CollectionUtils.isEmpty(info.groups)) {
                 adapter.mergeItems(info.groups, false);
                 scrollListener.setFirstPage(false);
@@ -271,7 +320,9 @@
             }
         } else {
             // A null result, or a pageIndex other than 1, counts as a failed load. The page number
-            // is rolled back in the same way, and paging stops.
+            // is rolled back in the same way. Whether a retry is allowed depends on the page that
+            // failed, so this is settled before the rollback.
+            boolean retry = registerPageFailure(page > 1);
             if (page > 1) {
                 page--;
             }
@@ -280,7 +331,12 @@
             if (CollectionUtils.isEmpty(adapter.getItems())) {
                 showEmptyState();
             }
-            setLoadMoreEnabled(false);
+            // For a retry the latch is opened and the listener stays on, so the next scroll near
+            // the end asks for the same page. Otherwise paging stops.
+            if (retry) {
+                scrollListener.setFirstPage(false);
+            }
+            setLoadMoreEnabled(retry);
             adapter.setFooterVisible(false);
         }
     }
@@ -410,8 +466,10 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // With 20 items, the load fires once the last visible position is 15 or more,
-                // unless the latch is set.
-                if (!firstPage && lastVisible >= itemCount - threshold) {
+                // unless the latch is set. The retry of a failed page also needs a connection;
+                // without one the latch stays open for a later scroll.
+                if (!firstPage && lastVisible >= itemCount - threshold
+                        && canRequestNextPage()) {
                     onLoadMore();
                     firstPage = true;
                 }
